The load-more footer's own helpers, the one that shows the spinner and the one that shows or hides the footer, change only the views. They never update the adapter's loading and has-more state. The next time the footer is bound, for example after it scrolls back into view or after the list is replaced, it reverts to whatever the flags last said. That can bring back a spinner that was dismissed, or hide a footer that was just shown. isLoading can also disagree with what is on screen. The footer should look the same after any rebind, and isLoading should reflect what the helpers last showed.

The footer's look is decided in two unrelated places today. bindFooter reads the adapter fields: the progress bar is VISIBLE only when loading is true, and the whole item view is VISIBLE when hasMore is true and INVISIBLE otherwise. The holder's setFooterVisible and showLoading set the same two views directly and leave hasMore and loading alone. The comment above them even admits that the next bindFooter overrides whatever they set. So any holder-level update lasts only until RecyclerView decides to rebind position items.size().

Callers of this class mix both styles. The activity calls setLoading and setHasMore on the adapter. It also fetches the footer holder with findViewHolderForAdapterPosition(getItemCount() - 1) and works with the FooterViewHolder directly. Whenever the two paths disagree, the screen shows the holder's version until a rebind, and then silently switches to the flags' version.

Here is a concrete case. The flags are hasMore=true and loading=true while a page loads. The holder's setFooterVisible(false) is then used to hide the footer because nothing more exists. Under the present lines the footer disappears, but loading stays true and hasMore stays true. isLoading() keeps returning true, which probably blocks the activity's next load, because it checks !isLoading() before starting one. After setData triggers notifyDataSetChanged, bindFooter shows the spinner again on a visible footer. Under the new lines, setFooterVisible(false) sets hasMore=false and loading=false. isLoading() returns false, and the rebind draws an invisible footer with the spinner GONE, exactly as before the rebind.

The reverse case: the flags are false/false and showLoading() is called on the holder. Today the footer shows its spinner until it scrolls out and back, and then turns INVISIBLE. With the change, showLoading records hasMore=true and loading=true, so the rebind keeps it visible and spinning.

I could make setHasMore and setLoading call notifyItemChanged on the footer position so the adapter path always redraws. That pushes a notify into code that likely runs from scroll callbacks, where RecyclerView can reject changes while it computes a layout. It also does nothing about the holder helpers drifting from the flags. Letting the helpers write through to the adapter's fields is simpler. FooterViewHolder is a non-static inner class, so it can assign hasMore and loading directly. I will then move the drawing into one private method on the holder that both the helpers and bindFooter use. One rule then decides the footer's look, and the INVISIBLE-not-GONE choice and the spinner rule live in a single comment.

The visible output of each helper stays identical. setFooterVisible(v) now means hasMore=v and loading=false, which draws the spinner GONE and the view VISIBLE or INVISIBLE by v, as before. showLoading means both true, which draws both VISIBLE, as before. The FooterViewHolder constructor still starts the view INVISIBLE. setHasMore, setLoading and isLoading keep their signatures. The only caller-visible difference is the intended one: isLoading reflects the last helper call, and rebinds no longer undo helper calls. When the activity sets the flags and then calls the matching helper, it writes the same values twice, which is harmless.

The class header comment and the hasMore field comment currently say the flags are read only when the footer is bound. The helper comment says bindFooter overrides them. All of these become false and need rewording.

A test should pin down three things. First, after holder.showLoading(), isLoading() is true and a fresh onBindViewHolder at the footer position leaves the item view and progress bar VISIBLE. Second, after setLoading(true), setHasMore(true) and then holder.setFooterVisible(false), isLoading() is false and a rebind leaves the view INVISIBLE and the spinner GONE. Third, with only setHasMore(true) and setLoading(false), binding shows a visible footer without a spinner, the same as today.

@@ -2,8 +2,9 @@
  * Shows Latest book items in a RecyclerView, followed by one extra footer row used for load-more
  * progress. setData replaces the list, appendData adds to its end and clearData empties it; the
  * footer always stays at the last position, so the count is items plus one even when there are no
- * items. The hasMore and loading flags are read only when the footer is bound, so callers set them
- * before that bind happens. Item rows get horizontal margins from their position modulo 3, an
+ * items. The hasMore and loading flags decide how the footer looks whenever it is bound, and the
+ * footer holder's own helpers write through to them, so a rebind keeps what those helpers last
+ * showed. Item rows get horizontal margins from their position modulo 3, an
  * optional new badge governed by newThreshold, and a click that hands the Latest to the registered
  * listener.
  */
@@ -30,11 +31,12 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Latest> items = new ArrayList<>();
     /**
-     * Read only in bindFooter; hasMore decides whether the footer is visible at all.
+     * Decides whether the footer is visible at all; written by setHasMore and the footer helpers.
      */
     private boolean hasMore = false;
     /**
-     * Read in bindFooter to show or hide the spinner, and exposed through isLoading.
+     * Shows or hides the footer spinner and is exposed through isLoading; written by setLoading
+     * and the footer helpers.
      */
     private boolean loading = false;
     /**
@@ -153,10 +155,8 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
-        // The spinner is shown only while loading. When no more pages exist the footer becomes
-        // INVISIBLE rather than GONE, so it keeps its space.
-        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        // Drawn by the same rule the footer helpers use, so a rebind never contradicts them.
+        holder.applyState();
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -179,17 +179,28 @@
         }
 
         /**
-         * These two helpers set visibility directly without touching hasMore or loading, so the
-         * next bindFooter overrides whatever they set.
+         * These two helpers record their state in hasMore and loading before drawing it, so the
+         * next bindFooter shows the same thing instead of reverting to older flags.
          */
         public void setFooterVisible(boolean visible) {
-            this.progressBar.setVisibility(View.GONE);
-            itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            hasMore = visible;
+            loading = false;
+            applyState();
         }
 
         public void showLoading() {
-            itemView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            hasMore = true;
+            loading = true;
+            applyState();
+        }
+
+        /**
+         * The spinner is shown only while loading. When no more pages exist the footer becomes
+         * INVISIBLE rather than GONE, so it keeps its space.
+         */
+        private void applyState() {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
